Encrypting or decrypting with SGBlockCipher works only on byte arrays, and the static encrypt and decrypt helpers need the whole input and the whole result in memory at once. Large content is therefore costly, or every caller writes its own read loop. Callers should be able to encrypt or decrypt from an InputStream to an OutputStream, through the one-call helpers and on an already initialised instance, and learn how many bytes were written. The streams stay open. Debug logging in update should report the length actually passed in and cope with an update that yields no output.

Everything a caller can hand to this class today is a byte array. The static encrypt helper builds a fresh instance, calls init with ENCRYPT_MODE and returns doFinal over the complete data, and decrypt does the same with DECRYPT_MODE. For a short message that is fine. For something of a few hundred megabytes the caller holds the input array and the output array at the same moment, on top of whatever the engine buffers, and that is the gap I want to close.

The building blocks for doing better are already there. The three-argument update forwards a slice of an array to the engine and returns what the engine produced, and the no-argument doFinal closes the operation. A caller can write a read loop over those two, but has to get several details right each time: pass the count that was read and not the buffer size, deal with an update that returns nothing, and remember the last piece from doFinal. I prefer to write that loop once, next to the methods it depends on.

The detail that catches people is the empty update. The platform's Cipher.update is documented to return null when the input is too short to complete a block, and the JCE engine probably passes that through unchanged. I have not confirmed it for both engines, so the loop treats null as zero bytes of output and works whichever way an engine behaves. The array form of update keeps returning exactly what the engine gives, because existing callers may already test for null.

That same case shows a weakness in update itself. With debug logging on, it reads ostemp.length without checking, so a null result turns into a NullPointerException that does not occur with logging off. It also logs data.length, the size of the whole array, not the length argument. A stream loop reuses one large buffer, so the last chunk would nearly always be logged with the wrong figure. Both matter much more once short reads become ordinary, so I settle them together with the stream support.

A concrete case: the array has 8192 bytes, the call is update(data, 0, 5) on a fresh encryption with a 16-byte block, and the engine returns null. At debug level the present code logs "Data Length : 8192" and then throws NullPointerException while building the second message. Afterwards it logs "Data Length : 5" and "blockCipherData Length : 0" and returns null, which is what the call already returns when debug logging is off. A call that covers its whole array and gets output back logs the same two figures as before.

For the shape of the feature I follow the pairing the class already has. An update that takes an InputStream and an OutputStream reads to the end of the input and writes whatever comes out, without finishing. A doFinal with the same two parameters calls that update and then writes the closing piece. Keeping them apart costs almost nothing and lets a caller send a header array and then a body stream through one operation, or join several streams, just as repeated array updates allow. The static helpers then need only a ready instance and one call.

I considered pointing callers at the platform's CipherInputStream and CipherOutputStream instead. They wrap a javax.crypto.Cipher, though, and this class works through its own SPI, with the PBE engine taking over when the JCE one cannot be built. Going that way would mean exposing the inner cipher of one engine and having no answer for the other. Adding stream methods to the SPI is the other option, but both engines would have to implement the same loop, and the operations they already offer are sufficient.

Four static helpers would each repeat the same construct-and-init pair, so I move that pair into a private method that takes the mode and the key. The array helpers go through it as well. The order stays the same: the instance is built from the current configuration, then initialised, and only then does data go in. The existing remark that data decrypts only while the configured algorithm stays the same applies equally to the stream helpers. Someone who needs a particular algorithm builds the instance by name and uses the stream methods on it.

Both stream methods return the number of bytes written, as a long because a stream can exceed what an int counts. The caller often needs that figure for a length field and otherwise has to wrap the output in a counter. Take a stream of 10000 bytes encrypted under the default "SEED/CBC/PKCS5" with full 8192-byte reads. The first read passes on 8192 bytes and the second 1808, both multiples of 16, and the final step adds one padding block of 16, so the method returns 10016. The array helper returns an array of that same length.

Ownership of the streams stays with the caller: nothing here closes or flushes either one. Enveloped content is usually written into the middle of a larger structure, and closing the output would cut that off. I say so in the comments, since someone passing a buffered file stream has to close it to get the last bytes onto the disk.

Failures need a clear rule too. An IOException from either stream can leave the engine partway through the data, and output may already have been written. I let the exception through unchanged and document that the instance needs a new init before further use. Wrapping it in SGCryptoException would blur a full disk with a wrong key. When decrypting, a padding error probably appears only at the final step, after most of the plain data has gone out, so the decrypt helper states that the output is complete only if the call returns normally.

The loop reuses its buffer, which puts one small demand on engines: they must not hold on to the input array after engineUpdate returns. The JCE classes copy what they need to keep. The PBE engine probably does as well, but that still has to be checked before relying on it for large input. I write the demand into the SPI comment together with the meaning of a null return, because that is where the author of another engine would look.

Compatibility is simple. The new overloads differ from the existing ones in the number of parameters, so no present call becomes ambiguous, not even one that passes a literal null. The enveloped-data reader calls update with an input, an offset and a length, and it receives the same return value as now. The SPI gains no methods, so JCEBlockCipher and PbeBlockCipher compile as they are.

Tests should pin the stream helpers against the array helpers under one key: input lengths of 0, 1, 15, 16, 17, 8192 and 10000 bytes must give identical output, a matching return value and a clean round trip. An input stream that hands out one byte per read exercises the empty updates, and running it with debug logging on covers the log lines. I would also check that neither stream is closed, and that an array update followed by the stream doFinal equals one doFinal over the joined data. Each of these should run against both engines.

@@ -3,9 +3,14 @@
  * from CryptoConfig when one exists or the built-in default otherwise, and picks the engine.
  * Callers then call init with a mode and key, feed data through update, and finish with doFinal.
  * The static encrypt and decrypt helpers do all of that in one call with a fresh default-algorithm
- * instance.
+ * instance. Both ways take either byte arrays or a pair of streams, the latter for data that should
+ * not be held in memory as a whole.
  */
 package com.sg.welleza.api.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ellazo.crypto.config.CryptoConfig;
 import com.ellazo.km.KMSecretKey;
@@ -22,6 +27,9 @@
 	public final static int ENCRYPT_MODE = 1;
 	public final static int DECRYPT_MODE = 2;
 
+	// Most bytes read from an input stream for one engine call
+	private final static int STREAM_BUFFER_SIZE = 8192;
+
 	protected String algorithm = "SEED/CBC/PKCS5";
 	protected SPI cipher = null;
 	protected int blockSize = 0;
@@ -50,6 +58,16 @@
 		blockSize = cipher.getBlockSize();
 	}
 
+	/**
+	 * Builds a default-algorithm instance that is ready to take data in the given mode.
+	 */
+	private static SGBlockCipher newInstance(int mode, SGSecretKey key)
+			throws SGCryptoException {
+		SGBlockCipher blockCipher = new SGBlockCipher();
+		blockCipher.init(mode, key);
+		return blockCipher;
+	}
+
 	public void init(int mode, SGSecretKey key) throws SGCryptoException {
 		cipher.engineInit(mode, key);
 	}
@@ -68,12 +86,38 @@
 		byte[] ostemp = cipher.engineUpdate(data, offset, length);
 		// Lengths are logged only at debug level, so the string building is skipped otherwise.
 		if (log.isDebugEnabled()) {
-			log.debug(new StringBuffer("Data Length : ").append(data.length)
+			log.debug(new StringBuffer("Data Length : ").append(length)
 					.toString());
 			log.debug(new StringBuffer("blockCipherData Length : ").append(
-					ostemp.length).toString());
+					ostemp == null ? 0 : ostemp.length).toString());
 		}
 		return ostemp;
+	}
+
+	/**
+	 * Feeds everything left in the input stream through the cipher and writes what comes out,
+	 * without finishing the operation. Neither stream is closed or flushed. After an exception
+	 * part of the output may already be written, and init is needed before further use.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public long update(InputStream in, OutputStream out)
+			throws SGCryptoException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			written += writeOutput(update(buffer, 0, count), out);
+		}
+		return written;
+	}
+
+	// An engine may have no output yet, in which case nothing is written.
+	private static int writeOutput(byte[] data, OutputStream out) throws IOException {
+		if (data == null)
+			return 0;
+		out.write(data, 0, data.length);
+		return data.length;
 	}
 
 	public byte[] doFinal(byte[] data) throws SGCryptoException {
@@ -87,6 +131,19 @@
 
 	public byte[] doFinal() throws SGCryptoException {
 		return cipher.engineDoFinal();
+	}
+
+	/**
+	 * Does the same as update on the two streams, then finishes the operation and writes the
+	 * last piece of output. Data given to update earlier is part of the same operation.
+	 *
+	 * @return the number of bytes written to out by this call
+	 */
+	public long doFinal(InputStream in, OutputStream out)
+			throws SGCryptoException, IOException {
+		long written = update(in, out);
+		written += writeOutput(doFinal(), out);
+		return written;
 	}
 
 	/**
@@ -122,21 +179,41 @@
 	 * decrypts with decrypt only while the configured algorithm stays the same.
 	 */
 	public static byte[] encrypt(byte[] data, SGSecretKey key) throws SGCryptoException {
-		SGBlockCipher blockCipher = new SGBlockCipher();
-		blockCipher.init(ENCRYPT_MODE, key);
-		return blockCipher.doFinal(data);
+		return newInstance(ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * Encrypts the input stream to its end, with the same dependence on the configured algorithm
+	 * as the array form. The caller closes both streams.
+	 *
+	 * @return the number of encrypted bytes written to out
+	 */
+	public static long encrypt(InputStream in, OutputStream out, SGSecretKey key)
+			throws SGCryptoException, IOException {
+		return newInstance(ENCRYPT_MODE, key).doFinal(in, out);
 	}
 
 	public static byte[] decrypt(byte[] data, SGSecretKey key)
 			throws SGCryptoException {
-		SGBlockCipher blockCipher = new SGBlockCipher();
-		blockCipher.init(DECRYPT_MODE, key);
-		return blockCipher.doFinal(data);
+		return newInstance(DECRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * Decrypts the input stream to its end. Output is written as it becomes available, so what
+	 * out received is complete only if this returns normally. The caller closes both streams.
+	 *
+	 * @return the number of decrypted bytes written to out
+	 */
+	public static long decrypt(InputStream in, OutputStream out, SGSecretKey key)
+			throws SGCryptoException, IOException {
+		return newInstance(DECRYPT_MODE, key).doFinal(in, out);
 	}
 
 	/**
 	 * Engine contract the wrapper forwards to; JCEBlockCipher and PbeBlockCipher are the two
-	 * implementations the constructor chooses between.
+	 * implementations the constructor chooses between. A null from engineUpdate or engineDoFinal
+	 * counts as no output. The input array must not be kept after engineUpdate returns, because
+	 * the stream methods reuse it for the next read.
 	 */
 	public static interface SPI {
 		void engineInit(int mode, SGSecretKey key) throws SGCryptoException;
